Closing the wine delivery dialog is unreliable. While the panel slides out, both options still respond, so tapping express and then self reports two contradictory choices to the screen that opened it. The Back key skips the exit altogether and the panel vanishes abruptly. If the screen's state is saved before the slide ends, the final dismissal can fail, and a dialog recreated at that moment comes back open although the user has already answered. Each showing should report at most one choice, leave with the same animation on Back, and never return once it is closing.

The dialog treats closing as something that just happens to be running, not as a state it is in. Both option handlers call close(), store selectedType and then call the listener. close() builds a 500 ms translate animation, and dismiss() is called from that animation's end callback. For that half second the dialog is still on screen and still live, and nothing in the handlers knows that an answer has already been given.

Take a user who taps express and, 200 ms later, self. Under the present lines the first tap starts the exit and calls onSureClick(0); the second creates another exit animation and calls onSureClick(1). The caller gets two answers to one question, and they disagree. A double tap on express gives onSureClick(0) twice. A view animation moves only what is drawn, not the touch area, so the options stay tappable where they were even while the panel appears to leave.

BuyWineActivity and DrawWineActivity both set a listener on a fresh instance, so both are exposed to this. I expect their callbacks to move on to a next step of the purchase or the withdrawal, where a second call would probably repeat or contradict the first; that is worth checking, but the contract should be one answer in any case.

The Back key is the second gap. The dialog relies on the platform's default dialog, whose Back handling cancels it directly. The header comment says the dialog dismisses only when the slide-out ends, and that is simply not true for Back: the panel disappears without any exit. Tapping close and pressing Back mean the same thing to a user, so they should look the same.

The third gap is the dismiss() in the end callback. In the support library that goes through an ordinary commit, which throws IllegalStateException once the activity has saved its state. The callback fires about half a second after the listener has run, so if the listener opens another screen, the save can fall inside that window. The present code gives this case no thought at all.

All three come down to the same missing fact, so I add one boolean, closing, and let every route go through it. close() returns at once if it is already set and otherwise sets it before starting the animation. A private choose(type) takes over the shared body of the two option handlers: it returns if closing is set, calls close(), then calls the listener if there is one. With the example above, express still yields onSureClick(0), and the tap on self 200 ms later yields nothing.

I keep the order of close() first and listener second, and the listener still runs immediately and not after the slide. Delaying the report until the animation ends would also remove the double report if combined with a flag, but it would shift when callers get their answer by 500 ms, and nobody needs that. Disabling the two option views is another possibility, yet it would not cover Back, nor a direct call to close(), and a disabled look might flash during the exit. The flag is smaller and covers everything.

selectedType goes away with this. It is written just before each report and its own comment says nothing else reads it, so passing the value as a parameter says the same with less state. The constants TYPE_EXPRESS and TYPE_SELF keep their values 0 and 1, and the public click methods keep their signatures, because the generated binding class calls them.

For Back I override onCreateDialog and return a Dialog with the same activity context and getTheme(), which is what the support implementation builds by default, so the style set in onCreate keeps applying. Its onBackPressed calls close() when the fragment is cancelable, which respects a caller that turns cancelling off. A key listener on the dialog would work too, but it would have to tell key down from key up by hand. One visible consequence is that Back no longer goes through cancel, so onCancel is not called for it; onDismiss still follows when the dialog finally goes. A second Back during the exit does nothing, where today it would cut the animation short.

For the late dismissal I switch to dismissAllowingStateLoss(). On its own that trades a crash for a different fault: the saved state still contains the dialog, so a recreated activity would bring it back open. I therefore store closing in onSaveInstanceState, read it back in onCreate, and in onStart dismiss straight away if it is set. The state that may be lost is then exactly the state the flag accounts for.

The same onStart check helps an instance that survives. If the activity stops halfway through the slide and later returns, there is no point in finishing an exit nobody saw begin, so it is dismissed on start. The animation's end callback may still arrive afterwards, but the support DialogFragment ignores a second dismissal, so that is harmless. I call super.onStart() first, so the fragment is in its normal started state before it is asked to leave.

Assigning closing in onCreate, and not only declaring it, matters for an instance that is shown again after it was dismissed. The fragment goes through onCreate again with no saved bundle, so the flag returns to false and the options work. A dialog recreated while it was still open and unanswered reads false as well, so it stays open as it does today. It still has no listener, since that lives only in a field; that is a separate question and I leave it alone.

The comments have to follow. The header must mention Back, the single report and what happens when a saved exit is restored. The note on the end callback calls it the only dismiss() call, which stops being true with the check in onStart. The interface comment promises one call per option tap, and that becomes at most one call per showing.

A test should pin down the sequence more than the animation: tap express then self and expect exactly one call with 0; tap close then express and expect none; press Back and expect the dialog to be still present right away and gone after the slide, with no call. Then recreate the activity in the middle of an exit and expect no dialog afterwards, and recreate it with an untouched dialog and expect it to remain. Showing the same instance twice should allow one report each time.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen transparent dialog whose bottom panel slides in while the background fades
  * to half opacity. Tapping one of the two delivery options plays the reverse animations. It
- * reports TYPE_EXPRESS (0) or TYPE_SELF (1) to the listener and dismisses only when the slide-out
- * ends. Tapping close plays the same exit and reports nothing. The listener lives only in a field,
- * so callers set it after newInstance().
+ * reports TYPE_EXPRESS (0) or TYPE_SELF (1) to the listener and dismisses when the slide-out ends.
+ * Tapping close or pressing Back plays the same exit and reports nothing. The first of these
+ * decides the outcome; whatever is tapped during the exit is ignored. An exit interrupted by a
+ * stop or a recreation of the activity is completed without animation on the next start. The
+ * listener lives only in a field, so callers set it after newInstance().
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -53,9 +57,15 @@
     public static final int TYPE_SELF = 1;
 
     /**
-     * Set just before each report and not read anywhere else.
-     */
-    private int selectedType;
+     * Saved-state key for closing.
+     */
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * True from the moment the exit starts. From then on no choice is reported and no second exit
+     * is started.
+     */
+    private boolean closing;
 
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.onSureClickListener = listener;
@@ -71,6 +81,40 @@
         // No frame plus a transparent fullscreen theme lets the layout draw its own dimmed
         // background and bottom panel.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.transparentFullscreenDialogTheme);
+        // Assigned in both cases, so an instance that is shown again starts out open.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
+    }
+
+    /**
+     * Same dialog as the default one, except that Back plays the exit instead of cancelling at once.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (DrawWineTypeChooseDialog.this.isCancelable()) {
+                    DrawWineTypeChooseDialog.this.close();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still closing here means the exit was cut off by a stop or a recreation. The user has
+        // already left the dialog, so it goes without another animation.
+        if (closing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
 
@@ -97,29 +141,41 @@
 
     @OnClick(R.id.tv_type_express)
     public void onTypeExpressClick(View view) {
+        choose(TYPE_EXPRESS);
+    }
+
+    @OnClick(R.id.tv_type_self)
+    public void onTypeSelfClick(View view) {
+        choose(TYPE_SELF);
+    }
+
+    /**
+     * Starts the exit and reports the type, unless the dialog is already closing.
+     */
+    private void choose(int type) {
+        // The slide moves only the drawing, not the touch area, so the options can still be tapped
+        // during the exit.
+        if (closing) {
+            return;
+        }
         // close() only starts the exit animation, so the listener below runs while the dialog is
         // still on screen and dismissal follows about 500 ms later.
         close();
-        selectedType = TYPE_EXPRESS;
         if (onSureClickListener != null) {
-            onSureClickListener.onSureClick(selectedType);
-        }
-    }
-
-    @OnClick(R.id.tv_type_self)
-    public void onTypeSelfClick(View view) {
-        close();
-        selectedType = TYPE_SELF;
-        if (onSureClickListener != null) {
-            onSureClickListener.onSureClick(selectedType);
+            onSureClickListener.onSureClick(type);
         }
     }
 
     /**
      * Needs the bound views, so call it only after onCreateView. The background fade and the panel
-     * slide run together, and dismissal waits for the slide's end.
+     * slide run together, and dismissal waits for the slide's end. Calls made while the dialog is
+     * already closing do nothing.
      */
     public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation translateAnim = AnimationUtil.createTranslateSelfAnimation(0, 0, 0, 1f, 500);
         translateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -129,8 +185,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The only dismiss() call, so the dialog stays until the slide-out finishes.
-                dismiss();
+                // The activity may have saved its state during the slide, where dismiss() would
+                // throw. Nothing is lost, as the saved closing flag makes onStart() dismiss a
+                // restored dialog.
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -148,7 +206,8 @@
     }
 
     /**
-     * Receives TYPE_EXPRESS or TYPE_SELF once per option tap.
+     * Receives TYPE_EXPRESS or TYPE_SELF at most once per showing, for the first option tapped.
+     * Not called when the dialog is closed without a choice.
      */
     public interface OnSureClickListener {
         void onSureClick(int type);
